The inspection tests show that a count can be stored for later, but not that the stored count is any use afterwards. No test that stores a count on the screen then opens the bill again and finishes the inspection from it. The test for the phone's back key is also weaker than the one for the on-screen back button, because it stops at the status and never looks at the stored quantities. Cover the whole path from storing on the screen to confirming after reopening, and hold both ways of leaving to the same stored result.

The present test for the on-screen back button ends by reading the `distribution` row. It expects `flowState` 2, `inspectionID` 1 and an `examineQty` of 0 and 1 for the two lines. That is a good description of what the store operation writes, but the test stops there. The purpose of storing is to continue later, and nothing in that test opens the bill again.

The back-key test stops even earlier. After `tapInDialog` it only waits until the activity is finished and `examineStatus` is 3. Suppose the back dispatcher path stored the bill with quantities 0 and 0 instead of 0 and 1. The status would still be 3, so the present test would pass although the counted bottle is lost. With the quantity check in place, the same bill fails on the comparison with `listOf(0, 1)`.

Both ways of leaving start from the same single bottle and answer the same prompt, so they should leave the same row. I therefore want the expectations written once, in a private helper called `assertOneBottleStored`, which both tests call. Copying the three assertions into the back-key test would also work, but then the two descriptions could drift apart. The on-screen test loses nothing, because the helper compares the same three things with the same values.

The larger gap needs its own test. It counts one bottle, leaves through `ivBack`, stores, and then opens the bill a second time with `openByScan`. I prefer this to writing the stored count straight into the server, because then the quantities that come back are the ones the screen itself sent. It includes the line with a quantity of 0, which is an interesting case: a reload that dropped that line, or treated 0 as missing, would show up here. I keep it apart from the existing store test so that a failure says whether storing or resuming broke.

Opening the bill twice in one test raises a question about leftover screens. The wait list from the first opening is probably still alive and probably still listens for scan broadcasts, so the second scan of the bill's code could reach two lists. Calling the class's own `close()` between the two openings avoids this. It runs `StartPath.closeAll()`, which is also the normal teardown, so it will run twice in this test. That should be harmless, since the second call only has the later screens to close, but it is worth confirming when the test first runs.

The second opening gives a new activity, and `shared` builds its provider on the activity, so the model is a new one as well. A match on 0 and 1 in `waitInspectionList` can therefore only come from what was stored, not from the first screen's memory. If the reload returned 0 and 0, every present test that stores through the screen would still pass, because they read only the row. The new test would fail while waiting for the stored count.

After the reload the test submits without any further scan. This is deliberate, because an extra scan could hide a screen that shows the stored count but does not regard it as counted goods. One bottle is less than the allocated quantity, so the confirm dialog about a differing quantity should appear, and the test accepts it with `tvSure1`. It then waits for `flowState` 3 and expects `examineStatus` 2. The uncounted 矿泉水 line should leave the distribution, so one line remains, and the order's first detail should fall to a `dstbQty` of 0 while the order's own `flowState` returns to 1.

I do not assert the allocated quantity left for the counted bottle, since the point here is that the stored count survives and can be confirmed. The class comment lists the parts of the job that are covered, so it should also mention taking a stored count up again. No production code has to change for any of this. If the resume test fails, it points to a real fault in the round trip and not to a wrong expectation about storing, which the helper already pins down separately.

@@ -37,8 +37,8 @@
 
 /**
  * Job [6002]: the distribution bills waiting for inspection (found by a PDA scan of the bill's
- * code), counting their goods by PDA scans and confirming, storing the count for later, giving it
- * up, and rolling an inspected bill back from the inspected list.
+ * code), counting their goods by PDA scans and confirming, storing the count for later, taking it
+ * up again, giving it up, and rolling an inspected bill back from the inspected list.
  */
 @RunWith(RobolectricTestRunner::class)
 class InspectionJobsTest {
@@ -81,6 +81,15 @@
         return activity to screen
     }
 
+    /** What storing the count of [countOneBottle] leaves on the bill, whichever way the screen was left. */
+    private fun assertOneBottleStored(distribution: Row) {
+        assertEquals(2, distribution.int("flowState"))
+        assertEquals(1, distribution.int("inspectionID"))
+        // examineQty per line, in line order, is [0, 1]: only the single scanned unit is kept.
+        val lines = (distribution["lines"] as List<*>).map { (it as Row).int("examineQty") }
+        assertEquals(listOf(0, 1), lines)
+    }
+
     /**
      * A provider built on the activity returns the activity-scoped instance, the one that
      * fragments scoped to that activity also receive.
@@ -142,11 +151,7 @@
         // Storing sets examineStatus to 3 while flowState stays at 2 and inspectionID becomes 1.
         InspectionSteps.waitFinished(activity) { distribution.int("examineStatus") == 3 }
 
-        assertEquals(2, distribution.int("flowState"))
-        assertEquals(1, distribution.int("inspectionID"))
-        // examineQty per line, in line order, is [0, 1]: only the single scanned unit is kept.
-        val lines = (distribution["lines"] as List<*>).map { (it as Row).int("examineQty") }
-        assertEquals(listOf(0, 1), lines)
+        assertOneBottleStored(distribution)
     }
 
     @Test
@@ -161,6 +166,8 @@
         // "是否暂存本次验货?": 暂存
         OrderEntrySession.tapInDialog(ComponentR.id.tvSure1)
         InspectionSteps.waitFinished(activity) { distribution.int("examineStatus") == 3 }
+
+        assertOneBottleStored(distribution)
     }
 
     @Test
@@ -196,6 +203,40 @@
     }
 
     @Test
+    fun aStoredCountIsTakenUpAgainAndConfirmed() {
+        val distribution = LogisticsSession.allocated("FXD-T-0001")
+        val (firstActivity, firstScreen) = countOneBottle(distribution)
+        firstScreen.baseBind.ivBack.performClick()
+        OrderEntrySession.idle()
+        // "是否暂存本次验货?": 暂存
+        OrderEntrySession.tapInDialog(ComponentR.id.tvSure1)
+        InspectionSteps.waitFinished(firstActivity) { distribution.int("examineStatus") == 3 }
+        // Closes the first wait list too, so only the list opened next can answer the scan.
+        close()
+
+        val (activity, screen) = openByScan(distribution)
+        // The new activity has its own shared model, so this count can only be the stored one.
+        val model = shared(activity)
+        OrderEntrySession.waitFor("the stored count") {
+            model.waitInspectionList.value.orEmpty().map { it.data.inspectedQty.toInt() } == listOf(0, 1)
+        }
+
+        // Submits without another scan: the stored bottle alone must be enough to confirm.
+        screen.baseBind.tvSubmit.performClick()
+        OrderEntrySession.idle()
+        // "当前验货数量与配货数量不一致，提交后会修改原配货数量" - confirm
+        OrderEntrySession.tapInDialog(ComponentR.id.tvSure1)
+        InspectionSteps.waitFinished(activity) { distribution.int("flowState") == 3 }
+
+        assertEquals(2, distribution.int("examineStatus"))
+        // the 矿泉水 was not counted: its line is gone and its quantity is back on the order
+        assertEquals(1, (distribution["lines"] as List<*>).size)
+        val order = LogisticsSession.saleBill("FXD-T-0001")
+        assertEquals(0, ((order["details"] as List<*>)[0] as Row).int("dstbQty"))
+        assertEquals(1, order.int("flowState"))
+    }
+
+    @Test
     fun nothingCountedIsNotConfirmed() {
         val distribution = LogisticsSession.allocated("FXD-T-0001")
         val (activity, screen) = openByScan(distribution)
